Our UI test helpers can only drive a picker to a successful end. A test can confirm a date or hand over a file, but cannot play the user who changes their mind, so nothing checks that a screen stays as it was after a cancel. The date helper also accepts a picker that has already closed, so a broken button can go unnoticed. Tests should be able to back out of both pickers, check which date the open date picker stands on, check that a text is absent, and fail plainly when no picker is open. Existing tests keep working as they are.

The helpers for pickers in this base class know a single outcome. `confirmDate` sets a date and presses `BUTTON_POSITIVE`, and `answerPicker` always sends `Activity.RESULT_OK` together with a file. Backing out is just as ordinary for a user, and it is where a screen can easily go wrong: it may take the date the picker was moved to, or treat a missing file as an empty one. Today a test that wants to cover this has to reach for `ShadowDialog` and the activity shadow itself.

There is a second weakness in how the date dialog is found. `confirmDate` takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. The latest dialog is the last one that was shown, which is not the same as one that is on screen now. Once a picker has been used and closed, it remains the latest until another dialog appears, and the cast is still satisfied.

Take a test that confirms year 2020, month 0, day 1, then clicks a second date button that has stopped opening anything, and calls `confirmDate(2021, 5, 15)`. Under the present lines the helper gets the first, closed picker, moves it to 15 June 2021 and presses its positive button. That button most likely still reaches the first picker's listener, so the failure is either hidden or turns up later as an odd value on the screen. With the new lines the same call stops at once with "No date picker is open". If the second button does open its picker, that picker is the latest and is showing, and the call goes on as before.

So I want one private lookup, `openDateDialog`, that every date helper goes through. It uses a safe cast and also requires `isShowing`, and it throws an `AssertionError` for no dialog, a dialog of another kind and a closed picker alike. I considered comparing the latest dialog before and after the click instead, but that would reject a screen that keeps one picker and shows it again, which is legitimate. Whether the dialog is showing is the question that really matters. It also works for tests that open the picker with their own click and then call `confirmDate` directly.

For cancelling, `cancelDate` takes a year, a month and a day just as `confirmDate` does. It could simply press the button, but a picker that was never moved makes a weak test: if the screen wrongly took the date, it would take the one it already had and nothing would differ. By moving to another date first, a leaked choice becomes a visible one. I press `BUTTON_NEGATIVE` on the real dialog rather than calling `dismiss()`, because the button is what the user touches and the screen's own handling of it is then exercised. Afterwards the helper asserts that the dialog is no longer showing. `pickDateAndCancel` pairs this with the click on the described button, the way `pickDate` does for confirming.

A cancel is only worth testing if its result can be seen. Where the chosen date is written on screen, `seeText` can confirm that the old one is still there. The picker's own starting date is another witness, since a screen may keep its label and still remember the wrong date internally. `seePickedDate` reads year, month and day from the open picker and compares them as one list, so a mismatch shows all three values together. It leaves the picker open, so the test can go on to confirm or cancel it. Months count from 0 here too, since `DatePicker` does the same.

The file picker needs the same treatment. The request comes from `nextStartedActivityForResult`, and when nothing was started for a result there is none, so reading `.intent` ends in a null pointer failure that says nothing about the cause. I put the shared part into a private `finishPicker`, which takes a result code and optional data and throws "No system picker was opened" when there is no request. `answerPicker` keeps its signature and still sends `RESULT_OK` with the file's `Uri`.

`cancelPicker` sends `RESULT_CANCELED` with null data, which is what an activity gives back when the user leaves it without choosing. I prefer a separate function to making the `file` parameter nullable: `answerPicker(null)` would read poorly in a test, and a file that came out null by mistake would quietly turn into a cancel. For a click that opens a picker for a file such as `stok.csv`, `answerPicker` delivers that `Uri` today and still will, while `cancelPicker` delivers no data at all.

After a cancelled import the natural check is that no message about its outcome has appeared. `seeText` can only require presence, so I add `seeNoText` with the same parameters, built on `assertDoesNotExist()`. It has the usual limit of such checks, that a mistyped text passes, so it is best used for a wording that the successful case also checks with `seeText`.

Existing tests call `confirmDate`, `pickDate`, `answerPicker` and `seeText` with the arguments they take now, and those signatures and their results stay. The one difference a caller can notice is the earlier, clearer failure when no picker is open. One thing still has to be checked: whether a subclass already declares a helper with one of the new names, which would clash with the base class.

The first tests to write on top of this are a date that is moved and cancelled, then reopened and found on its old value, and a file import that is abandoned and leaves the list alone. A direct check of the lookup is worthwhile as well: confirm one date, then call `confirmDate` again without opening anything, and expect an `AssertionError`.

@@ -20,6 +20,8 @@
 import com.example.barokahstore.data.DatabaseHelper
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,9 @@
 /**
  * Starts MainActivity as the app does, and leaves a fresh seeded database for the next test. The
  * screen is tall, so that the lazy lists compose every row the tests look for.
+ *
+ * The date picker and the system file picker can each be answered or cancelled. Their helpers fail
+ * when no such picker is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp")
@@ -77,18 +82,55 @@
         confirmDate(year, month, day)
     }
 
+    // Like pickDate, but the user changes their mind and the given date must not be taken.
+    fun pickDateAndCancel(description: String, year: Int, month: Int, day: Int) {
+        rule.onNodeWithContentDescription(description).performClick()
+        cancelDate(year, month, day)
+    }
+
     // Sets and confirms the date picker that is open; the month counts from 0, as in DatePickerDialog.
     fun confirmDate(year: Int, month: Int, day: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDateDialog()
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
     }
 
+    // Moves the open date picker to the given date, then leaves it by its cancel button. The move makes
+    // a screen that takes the date anyway show it.
+    fun cancelDate(year: Int, month: Int, day: Int) {
+        val dialog = openDateDialog()
+        dialog.updateDate(year, month, day)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        rule.waitForIdle()
+        assertFalse("The date picker is still open", dialog.isShowing)
+    }
+
+    // Checks the date that the open date picker stands on, and leaves the picker open.
+    fun seePickedDate(year: Int, month: Int, day: Int) {
+        val picker = openDateDialog().datePicker
+        assertEquals(listOf(year, month, day), listOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    // A closed dialog remains the latest one until another is shown, so it must be showing as well.
+    private fun openDateDialog(): DatePickerDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        if (dialog == null || !dialog.isShowing) throw AssertionError("No date picker is open")
+        return dialog
+    }
+
     // Answers the system picker that the last click opened with the given file.
-    fun answerPicker(file: File) {
+    fun answerPicker(file: File) =
+        finishPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    // Leaves the system picker that the last click opened without choosing a file.
+    fun cancelPicker() = finishPicker(Activity.RESULT_CANCELED, null)
+
+    private fun finishPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(rule.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("No system picker was opened")
+        shadow.receiveResult(request.intent, resultCode, data)
         rule.waitForIdle()
     }
 
@@ -97,4 +139,7 @@
 
     fun seeText(text: String, substring: Boolean = false) =
         rule.onNodeWithText(text, substring = substring).assertExists()
+
+    fun seeNoText(text: String, substring: Boolean = false) =
+        rule.onNodeWithText(text, substring = substring).assertDoesNotExist()
 }
